The "Treat missing values as duplicates?" option in the Remove Duplicates step is fragile. Whenever the parameter panel is rebuilt, for example after the column selection changes, the box comes back unchecked and the user's choice is silently lost. Building the operator also fails outright if the panel was never built. The panel never says which columns rows are compared on, and the step's note does not show whether missing values were treated as duplicates. The option should survive panel rebuilds, the panel should state the comparison scope, and the note should reflect the option when it is on.

Today `addParameterComponents` creates a fresh `JCheckBox` on every call, always unchecked, and stores it in `missingsAsDuplicates`. `getOperator` then reads `missingsAsDuplicates.isSelected()` to fill the `treat_missing_values_as_duplicates` parameter. The comment in `addParameterComponents` already admits the weakness: the option resets each time the panel is rebuilt. Two things follow from this. A user who checks the box and then changes the selection, which probably triggers a rebuild, gets an operator with the option set to false without being told. And `getOperator` depends on the checkbox existing, which is why the class header warns that `addParameterComponents` has to be called first. If that order is ever broken, the field is null and building the operator fails.

The root cause is that the widget is the only place the choice lives. I want to keep the choice in a plain boolean field, `treatMissingsAsDuplicates`. The checkbox starts from that value and writes back to it on every state change. `getOperator` then reads the boolean instead of the widget. That one move fixes both the reset and the ordering dependency. The header comment that says the method must run first becomes false, so I rewrite it to describe the new arrangement.

I considered reading the old checkbox's state before replacing it in `addParameterComponents`. That would need a null check and would still leave `getOperator` tied to a Swing component. A boolean backed by an item listener is simpler, and it also means that an operator built without any panel uses the default of false, the same default the unchecked box gives today. For the listener I use an anonymous `ItemListener` that compares `e.getStateChange()` against `ItemEvent.SELECTED`, not a lambda. It reads naturally next to the existing style, and it depends on no more than the diamond-era language level the file already shows.

Each rebuild creates a new checkbox, so a stale checkbox from an earlier rebuild could in principle still fire events. Its listener writes the same shared field. Once a panel is discarded the user can no longer click it, so in practice only the live box changes the value. I still assign the new box to `missingsAsDuplicates` so the field keeps meaning "the current widget".

The second gap is that the panel never tells the user what counts as a duplicate. The transformation's description talks about "a selected set of columns", but the parameter area shows only the missing-values option. I add a one-line description built from `selectedColumns.size()`. With one column it reads "Rows are duplicates if they have the same value in the selected column." With three it reads "Rows are duplicates if they have the same values in all 3 selected columns." Zero columns should not reach the panel, since `checkIfApplicable` requires at least one. Still, the helper returns "Select at least one column to compare." for that case rather than printing "all 0 selected columns".

Adding a second component raises a layout question. The method receives a shared `GridBagConstraints`, and I do not know how callers advance it between components. Mutating `gridy` or similar could misplace things in the surrounding panel. So I put the checkbox and the label in a small sub-panel with a single-column `GridLayout` and add that sub-panel once, with the same `parameterC` the checkbox used before. The outer layout still receives exactly one component per call. I also add a tooltip to the checkbox so the meaning of the option is available without reading documentation.

The third gap is the note. Today it is always "Remove duplicates in " followed by the text `AttributeSelectionHelper` returns. Two steps over the same columns, one treating missing values as duplicates and one not, produce identical notes even though they behave differently. When the option is on, I append " (missing values treated as duplicates)". When it is off, the note is exactly as before, so existing steps with the default keep their current text. The statistics arguments and the empty `LinkedList` passed to `SimpleDataPathOperator` stay as they are.

Here is a concrete case. The user selects two columns, checks the box, then adds a third column, and the panel is rebuilt. Under the present lines the new box is unchecked and `getOperator` sets the parameter to "false". Under the new lines the box comes back checked, the label says "all 3 selected columns", the parameter is "true", and the note reads "Remove duplicates in " plus the helper text plus " (missing values treated as duplicates)". In a second case `getOperator` is called with no panel ever built. Today that throws on the null field. With the change the parameter is "false" and the note is unchanged from today's format.

Nothing outside this class needs to change. The package-private constructor is untouched, so the registration in the cleansing control panel, which constructs it with no arguments, keeps working. The new imports are `GridLayout`, `ItemEvent`, `ItemListener` and `JLabel`. The applicability check and its explanation texts stay exactly as they are.

A test should pin down four things. Toggling the checkbox, calling `addParameterComponents` again, and then checking the new box shows it selected. `getOperator` without a prior panel build sets the parameter to "false". The note carries the suffix only when the option is on. The description reads correctly for one and for several columns.

@@ -2,9 +2,10 @@
  * Builds a preparation step that removes rows repeating the same combination of values in the
  * selected columns, using a RemoveDuplicates operator. checkIfApplicable and
  * getExplanationIfNotApplicable test the same two conditions: row count and selection size.
- * addParameterComponents creates the checkbox that getOperator later reads, so it has to be called
- * first. AttributeSelectionHelper turns the selected columns into the operator's attribute
- * selection, and the text it returns becomes the step's note.
+ * addParameterComponents builds the checkbox and a short description of the compared columns; the
+ * checkbox records every change, so getOperator reads the last choice even if no panel was built.
+ * AttributeSelectionHelper turns the selected columns into the operator's attribute selection, and
+ * the text it returns becomes the step's note, extended when missing values count as duplicates.
  */
 package com.solrevex.extension.modelsimulator.preparation.cleansing;
 
@@ -20,10 +21,14 @@
 import com.solrevex.tools.OperatorService;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +39,9 @@
 	private static final long serialVersionUID = -3048021078105555093L;
 
 	private JCheckBox missingsAsDuplicates;
+
+	/** The last choice made in the check box, kept so that rebuilding the panel does not reset it. */
+	private boolean treatMissingsAsDuplicates = false;
 
 	/**
 	 * Simple constructor. Takes no arguments.
@@ -69,9 +77,42 @@
 									   final ExampleSet currentExampleSet, final PreparationStatistics statistics,
 									   final JPanel parameterPanel,
 									   final GridBagConstraints parameterC) {
-		// Created unchecked on every call, so the option resets each time the panel is rebuilt.
-		missingsAsDuplicates = new JCheckBox("Treat missing values as duplicates?", false);
-		parameterPanel.add(missingsAsDuplicates, parameterC);
+		// Created on every call, but starting from the last choice so that rebuilding the panel
+		// does not silently reset the option.
+		final JCheckBox checkBox = new JCheckBox("Treat missing values as duplicates?", treatMissingsAsDuplicates);
+		checkBox.setToolTipText(
+			"If checked, rows with missing values in the same selected columns count as duplicates of each other.");
+		checkBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				treatMissingsAsDuplicates = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
+		missingsAsDuplicates = checkBox;
+
+		// Both components go into one sub-panel so the shared constraints are used only once.
+		JPanel optionsPanel = new JPanel(new GridLayout(0, 1));
+		optionsPanel.add(missingsAsDuplicates);
+		optionsPanel.add(new JLabel(getComparisonDescription(selectedColumns.size())));
+		parameterPanel.add(optionsPanel, parameterC);
+	}
+
+	/**
+	 * Describes which values two rows must share to count as duplicates.
+	 *
+	 * @param numberOfColumns
+	 *            the number of selected columns
+	 * @return a short sentence for the parameter panel
+	 */
+	private static String getComparisonDescription(final int numberOfColumns) {
+		if (numberOfColumns < 1) {
+			return "Select at least one column to compare.";
+		}
+		if (numberOfColumns == 1) {
+			return "Rows are duplicates if they have the same value in the selected column.";
+		}
+		return "Rows are duplicates if they have the same values in all " + numberOfColumns + " selected columns.";
 	}
 
 	@Override
@@ -81,11 +122,15 @@
 		Operator duplicatesOperator = OperatorService.createOperator(RemoveDuplicates.class);
 
 		duplicatesOperator.setParameter("treat_missing_values_as_duplicates",
-				Boolean.toString(missingsAsDuplicates.isSelected()));
+				Boolean.toString(treatMissingsAsDuplicates));
 		String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(duplicatesOperator, selectedColumns);
+		String note = "Remove duplicates in " + noteString;
+		if (treatMissingsAsDuplicates) {
+			note += " (missing values treated as duplicates)";
+		}
 		// Removing rows can change the values in every column, so all attributes are passed for
 		// the statistics update rather than the empty list used by the column-removing steps.
-		return new SimpleDataPathOperator(getName(), duplicatesOperator, "Remove duplicates in " + noteString,
+		return new SimpleDataPathOperator(getName(), duplicatesOperator, note,
 			SimpleDataPathOperator.getAllAttributesForStatisticsUpdate(currentExampleSet), new LinkedList<>());
 	}
 }
